PodcastMediumView shows at most one tag in its roofline: the title of the podcast's first tag. Any further tags are dropped, and a screen with room for more has no way to ask for them. Let the code that uses the view choose how many tag titles the roofline may show, separated by a comma and a space. Tags without a title are left out. Zero shows none, and a negative number is rejected. The choice should also take effect on a podcast that is already displayed. Screens that choose nothing must keep today's single title.

The podcast setter fills the roofline with podcast?.tags?.firstOrNull()?.title. That expression fixes two decisions at once: which tags count, and that only one of them does. The view already holds the whole podcast, so the other tags are at hand, but nothing lets a caller reach them. The roofline itself is set through the private setRoofline, so a screen that wants two or three tags can only pack their titles into the first tag's title in the model or bypass the view, and both are worse than a small option here.

I want that option to be a public Int property, maxRooflineTags, with a default of 1. A Boolean for "all tags" would be simpler, but a podcast with many tags could then fill a medium row with text, whereas a limit lets each screen decide what fits. An XML attribute would also be convenient, but it needs a declared styleable resource in addition to this class. A property is enough for now and does not prevent an attribute later.

The roofline now depends on two values, the podcast and the limit, and either can be assigned first. I therefore move the computation into a private updateRoofline that reads both properties, and both setters call it. In the podcast setter the backing field is assigned before the other calls, so updateRoofline already sees the new podcast when it runs. In the new setter the field is likewise assigned first, so raising the limit on a displayed podcast refreshes the roofline without the caller having to assign the podcast again. Only the roofline is touched in that case; the thumbnail is not loaded a second time.

The default has to give the same result as firstOrNull()?.title, including the awkward cases. I take the first maxRooflineTags tags and only then drop those without a title. The opposite order would change what existing screens show: with a limit of 1 and an untitled first tag, the second tag's title would suddenly appear, where today the roofline is null. Joining an empty list would also give an empty string instead of null, so I turn an empty title list into null before joining. That keeps the existing comment in the podcast setter true, which says that a null or empty tag list leaves the roofline null.

Take a podcast whose tags are titled Politics, Culture and Europe. Under the present lines the roofline is "Politics", and no setting changes that. Under the new lines it is still "Politics" at the default, "Politics, Culture" with a limit of 2, and all three titles with a limit of 3 or anything higher, because take accepts a count larger than the list. If the second tag has no title and the limit is 3, the result is "Politics, Europe" with no stray separator.

A limit of 0 is a reasonable way to say that no tags are wanted, and it yields null just as an empty tag list does. A negative limit has no meaning. The standard library's take would reject it as well, but only after the field had been changed, and not at all while the podcast or its tags are null. A require at the top of the setter fails at the faulty assignment every time and leaves the previous limit in place. Whether several titles wrap or are cut off depends on the roofline's layout, which still has to be checked before a screen picks a high limit.

A test should pin down the default first: one title for several tags, and null for null tags, for an empty list and for an untitled first tag. It should then set a limit of 2 both before and after assigning the podcast and expect the same text. Finally, it should cover 0, a limit above the tag count, an untitled tag in the middle, and a negative value that throws IllegalArgumentException while the roofline stays as it was. The opening comment speaks of the first tag title only, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one podcast as a medium row, padded by the shared horizontal and vertical dimensions
- * whether it is built from XML or in code. The podcast setter pushes thumbnail, title, first tag
- * title and formatted duration into the inflated binding.
+ * whether it is built from XML or in code. The podcast setter pushes thumbnail, title, tag titles
+ * and formatted duration into the inflated binding. The roofline shows the first tag title only,
+ * unless maxRooflineTags allows more.
  */
 package org.belratro.app.shared.components.content.podcast
 
@@ -31,9 +32,23 @@
             field = podcast
             setThumbnailUrl(podcast?.thumbnailUrl)
             setTitle(podcast?.title)
-            setRoofline(podcast?.tags?.firstOrNull()?.title)
+            updateRoofline()
             setDuration(podcast?.duration?.formatTime())
         }
+
+    /**
+     * Highest number of tags whose titles are shown in the roofline, 1 by default. With 0 the
+     * roofline stays empty. Changing it refreshes the roofline of the current podcast.
+     */
+    var maxRooflineTags: Int = DEFAULT_MAX_ROOFLINE_TAGS
+        set(maxRooflineTags) {
+            require(maxRooflineTags >= 0) {
+                "maxRooflineTags must not be negative: $maxRooflineTags"
+            }
+            field = maxRooflineTags
+            updateRoofline()
+        }
+
     init {
         applyDefaultStyle()
         // Inside apply, dimen is called on the context, while setPadding, which Context does not
@@ -51,6 +66,16 @@
         binding.duration.contentDuration = duration
     }
 
+    private fun updateRoofline() {
+        // The limit is applied before untitled tags are dropped, so later tags never move up to
+        // replace them. Without any title the roofline is null, not an empty string.
+        val titles = podcast?.tags
+            ?.take(maxRooflineTags)
+            ?.mapNotNull { it.title }
+            ?.takeIf { it.isNotEmpty() }
+        setRoofline(titles?.joinToString(ROOFLINE_SEPARATOR))
+    }
+
     private fun setRoofline(roofline: String?) {
         binding.roofline.text = roofline
 
@@ -63,4 +88,9 @@
     private fun setTitle(title: String?) {
         binding.tvTitle.text = title
     }
+
+    private companion object {
+        const val DEFAULT_MAX_ROOFLINE_TAGS = 1
+        const val ROOFLINE_SEPARATOR = ", "
+    }
 }
